A failure entry counts as equal to another when attribute ID and fault code match, so a set, or any check for an entry already held, keeps only the first. The row errors carried by the later ones are then lost, although they may describe different problems. Let one entry take over the row errors of other entries for the same attribute and code, and hand back everything it has gathered. Entries for a different attribute or code must be refused. Equality, hashing and the row errors returned today must stay as they are.

The class describes one failed attribute setting by attribute ID, fault code and the RowErrors that came with it. Its header comment says plainly that equality and hashing look only at attrID and faultCode, and that a hash set therefore keeps one entry per pair. That is a sensible identity for a failure, but it has a cost: the object has a single rowError field, so when a second equal entry is turned away, its row errors go with it. Nothing in the object can hold them.

The caller I know of, the convertor, builds these objects with a fault code and a rowError and keeps them in an ArrayList per row in a map. A list by itself keeps equal entries side by side, so the loss only happens there if the code checks for an existing entry before adding. Whether it does still has to be checked. Either way, anyone who wants one entry per attribute and code has to choose between duplicates and lost details today.

Take two failures for attribute "portRate" with fault code 1207, one carrying row errors A and the other row errors B. Under the present lines both hash alike and are equal, so adding the second to a HashSet leaves the set with the first only, and getRowError on it gives A. B is gone unless the caller keeps it somewhere else. With the new method, the caller merges the second into the first: the call returns true, the full list is A then B, and getRowError still gives A.

The obvious alternative is to bring rowError into equals and hashCode, so that the two entries stop being equal. I reject that because it changes what existing sets, maps and contains checks do, and it gives several entries for one attribute and code, which is the duplication the present identity avoids. Calling setRowError on the retained entry is no answer either, since it overwrites the one reference and merely loses A instead of B.

So I keep rowError exactly as it is and put a second, initially empty list beside it for row errors taken over from equal entries. I could turn the single field into a list, but then I would have to decide what getRowError means for an entry built with null, which the constructor comment explicitly accepts. With the separate list that question goes away: getRowError returns what was passed or set, null included, and a merge never alters it.

The merge method relies on equals to decide whether the other entry belongs here. If "portRate" with 1207 is asked to take over "portRate" with 1208, it returns false and the list stays untouched. A null argument is refused in the same way, since equals answers false for null. I prefer a boolean over an exception because a caller walking through a list of entries will naturally try each one and move on when it does not match.

The other entry may itself have gathered row errors earlier, so I take everything it reports and not only its primary reference. Otherwise merging in two stages would lose details again. The other object is left unchanged. Merging an entry into itself has to be harmless too: the full list is a fresh copy, so the loop never walks the list it is adding to, and every element is already held, so nothing is added and the result is true.

One RowErrors instance may well be shared by several failures, because the constructor stores the reference as passed. Listing it twice would make one problem look like two, so I skip an instance that is already held. I compare references and not equals, because I do not want to depend on how RowErrors defines equality; two separate instances with the same content are both kept. If setRowError later receives an instance that was merged before, the full list leaves out the second mention as well.

A null primary is left out of the full list. An entry built with null that takes over B therefore reports just B, while getRowError still returns null. That difference could surprise someone, so the comment on getRowError says that merged row errors are not included. The hash comment also needs to mention the new list, because leaving it out matters in practice: an entry can be merged into while it sits in a HashSet, and its hash must not move.

A test should pin the A and B case with its order, the refusal for 1208 with an unchanged list, and the null primary. It should also cover a shared instance appearing once, a self merge, and a two-stage merge that keeps all three row errors. Finally it should check that hashCode and equals give the same answers before and after merging, and that changing the returned list does not affect the entry. Existing callers see no difference until they merge, so adopting this in the convertor is a separate step.

@@ -2,10 +2,14 @@
  * Holds one attribute-setting failure: the attribute ID, a fault code (default -1) and the
  * associated RowErrors. Equality and hashing use only attrID and faultCode. Two objects that
  * differ only in rowError are therefore equal, and a hash set keeps one entry per attribute and
- * code pair.
+ * code pair. mergeRowErrors gathers the row errors of equal objects in one of them, so that
+ * keeping a single entry does not have to lose any.
  */
 package com.huawei.nglct.gencfg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.nglct.common.datainterface.RowErrors;
 
 public class TEGenCfgErrorObj
@@ -25,6 +29,11 @@
      * 行差错类
      */
     private RowErrors rowError = null;
+
+    /**
+     * Row errors taken over from equal objects, in the order they were merged. Never holds null.
+     */
+    private final List<RowErrors> mergedRowErrors = new ArrayList<RowErrors>();
 
     /**
      * The row errors are stored as passed, and null is accepted.
@@ -76,6 +85,10 @@
         this.attrID = attrID;
     }
 
+    /**
+     * Returns only the row errors passed in or set on this object, which may be null. Merged ones
+     * are not included, see getAllRowErrors.
+     */
     public RowErrors getRowError()
     {
         return rowError;
@@ -84,6 +97,61 @@
     public void setRowError(RowErrors rowError)
     {
         this.rowError = rowError;
+    }
+
+    /**
+     * Returns a new list with this object's own row errors first, if any, then the merged ones.
+     */
+    public List<RowErrors> getAllRowErrors()
+    {
+        List<RowErrors> all = new ArrayList<RowErrors>();
+        if (rowError != null)
+        {
+            all.add(rowError);
+        }
+        for (RowErrors merged : mergedRowErrors)
+        {
+            // setRowError may have been given an instance that was merged before.
+            if (merged != rowError)
+            {
+                all.add(merged);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Takes over all row errors of an equal object, which itself stays unchanged. An instance that
+     * is already held is not added again.
+     * 
+     * @return false, with nothing taken over, if other has a different attrID or faultCode
+     */
+    public boolean mergeRowErrors(TEGenCfgErrorObj other)
+    {
+        if (!equals(other))
+        {
+            return false;
+        }
+        for (RowErrors candidate : other.getAllRowErrors())
+        {
+            if (!holdsRowErrors(candidate))
+            {
+                mergedRowErrors.add(candidate);
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsRowErrors(RowErrors candidate)
+    {
+        for (RowErrors held : getAllRowErrors())
+        {
+            if (held == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,8 +159,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // Hashes attrID then faultCode using prime 31. rowError is left out so that the hash stays
-        // consistent with equals.
+        // Hashes attrID then faultCode using prime 31. rowError and mergedRowErrors are left out so
+        // that the hash stays consistent with equals and does not change when row errors are merged.
         result = prime * result + ((attrID == null) ? 0 : attrID.hashCode());
         result = prime * result + faultCode;
         return result;
